When the reply to a download URL request carries an explicit null for its item field, the parsed data ends up with a null list, although the class documents an empty one. Callers should get an empty list then too, so looping over the results is safe.

The comment on the ResponseData constructor promises that a reply without an item field gives an empty list rather than null. That holds only while the field is absent. Gson runs the constructor first and then writes every field present in the JSON, and a null literal counts as present, so it overwrites the prepared list. In parseData the result goes straight into data, and nothing looks at the list afterwards.

Two inputs show the gap. For {} the present code gives a data object whose item is an empty list. For {"item":null} it gives a data object whose item is null, and a for loop over it throws a NullPointerException. With the new lines both inputs give an empty list. A reply such as {"item":[{"index":0,"downloadUrl":"u"}]} gives one entry before and after, because the new condition is false for it.

I put the repair right after the fromJson call, since that is the first moment the overwritten field can be seen. The constructor cannot do it, because it has already finished when Gson assigns the null. Removing the null key from jsonObject before parsing would also work, but it would alter an object that belongs to whoever passed it in. A custom Gson adapter is far more machinery than one field deserves. The condition also checks data itself, because fromJson may return null, for instance when given a null string, and such a result should stay as it is rather than fail inside parseData.

A reply that cannot be mapped still lands in the catch for JsonParseException, which leaves data untouched. I do not turn that into an empty list, since it would make a broken reply look like a valid one with no URLs. The constructor comment needs a sentence on the explicit null, and parseData deserves a short description of all these outcomes. A test should pin down the absent field, the null field, a filled list, and an item of the wrong type leaving data null on a fresh Response.

@@ -31,7 +31,8 @@
 
 		/**
 		 * Gson runs this no-arg constructor when parsing, so a reply without an item field yields
-		 * an empty list rather than null.
+		 * an empty list rather than null. An explicit "item":null still overwrites that list, so
+		 * Response.parseData puts an empty one back.
 		 */
 		public ResponseData() {
 			MethodTrace.enter(80623);
@@ -87,12 +88,21 @@
 	public static class Response extends SaasApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Maps the reply into data. An item field that is missing or null in the reply becomes an
+		 * empty list. If the reply cannot be mapped, the error is printed and data keeps the value
+		 * it had before the call.
+		 */
 		@Override
 		public void parseData(JSONObject jsonObject) {
 			MethodTrace.enter(80622);
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+				// Gson writes an explicit null over the list that the constructor made.
+				if (data != null && data.item == null) {
+					data.item = new ArrayList<ResponseData.ItemElement>();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
